CardManager forgets every card driver except the last one registered. When several installed drivers load and register themselves, each registration overwrites the previous one. Nothing can tell which drivers are installed, and an earlier driver cannot be made current again. There is also no way to ask which driver is current at all. We want CardManager to remember every distinct driver that registers and expose them in registration order. It should also let a caller switch the current driver back to one that registered earlier. Registering should keep behaving as it does today.

Today the only state for drivers is the single static loadedDriver field. registerCard assigns it and returns true, and nothing else records the driver. loadInstalledCards runs Class.forName over a whole list of names, and the header comment says the stored driver must already be registered by the time the loading finishes. So after several names load, only the last driver's reference survives. The load methods then read loadedDriver's getReplenishmentModuleClassName and getTransactionModuleClassName, so they always follow whichever driver happened to initialize last. Nothing exposes loadedDriver either, so a caller cannot even check which one that was.

The need, then, is a registry of the drivers seen so far, plus a way to pick among them. I keep loadedDriver as the "current" driver, because the two load methods already depend on it. registerCard keeps assigning it exactly as now, so the last registration still wins and existing call sites see no difference, including the constant true return. Alongside that, registerCard appends the driver to a static list of registered drivers. It skips nulls, and it skips a driver already in the list, so registering the same object twice does not create a duplicate entry. Passing null still clears loadedDriver the way it does today.

I considered making registerCard stop overwriting loadedDriver once one is set, so the first driver wins instead. That would change which modules the load methods pick up for every existing setup that registers more than one driver, which the task does not ask for. I also considered selecting by class name string, since the class names are what the load methods pass around. But the registry holds the driver objects, and selecting by object avoids guessing how a name maps to an instance. So the switch is a selectCard method taking a CardDriver. It returns false and leaves loadedDriver alone when the driver was never registered, and otherwise makes it current and returns true.

For reading, I add getLoadedDriver, which returns the current reference, and getRegisteredCards. The latter returns an unmodifiable copy of the list, so callers cannot add drivers behind registerCard's back. A later registration also does not change a list a caller already holds. This needs ArrayList and Collections imports next to the existing List import. I write the generics out in full rather than with the diamond, since nothing in the class shows which language level it targets.

The header comment says each later registration replaces the earlier one and the last call wins. That remains true for loadedDriver and the modules, but it no longer describes drivers completely. So I extend it to say that drivers are also remembered in registration order and can be made current again.

Here is an example. Drivers A and B register in that order. Today loadedDriver is B and A is unreachable. With the new lines, loadedDriver is still B, and getRegisteredCards gives [A, B]. After selectCard(A) returns true, loadedDriver is A, so a following loadDefaultTransactionModule loads A's transaction module class. A call to selectCard(C) for a driver that never registered returns false, and loadedDriver stays A. If A registers a second time, the list stays [A, B] and loadedDriver becomes A, just as today's assignment would make it.

Edge cases: contains uses equals, so a driver class that overrides equals would be deduplicated by that definition. That is probably what a driver author would expect. selectCard(null) returns false, because null never enters the list. The class has no synchronization today, and driver registration happens inside class initialization, which is probably single-threaded at startup. I keep the list unsynchronized to match the other static fields rather than half-fix concurrency.

A test should register two drivers and assert the registered list order and that the loaded driver is the last one. It should then select the first driver and assert it becomes current, and assert that selecting an unregistered driver returns false without changing anything. It should also check that a repeated registration does not duplicate an entry, that registering null leaves the list untouched, and that the returned list rejects modification.

@@ -4,21 +4,39 @@
  * fill and the getters return. The load methods pass class names to Class.forName, which loads and
  * initializes each named class. Afterwards they read the stored driver and module, so those must
  * already be registered by the time the loading finishes. Each later registration replaces the
- * earlier one, so the last call wins.
+ * earlier one, so the last call wins. Card drivers are also remembered, in registration order,
+ * and an earlier one can be made the current driver again.
  */
 package com.bradavio.konapayment.sdk.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardManager {
 
     private static CardDriver loadedDriver;
+    private static final List<CardDriver> registeredDrivers = new ArrayList<CardDriver>();
     private static CardTransactionModule selectedCardTransactionModule;
     private static CardReplenishmentModule selectedReplenishmentModule;
     private static TransactionManager transactionManager;
 
     private CardManager() {
 
+    }
+
+    /**
+     * Returns the driver most recently registered or selected, or null if there is none.
+     */
+    public static CardDriver getLoadedDriver() {
+        return loadedDriver;
+    }
+
+    /**
+     * Returns every distinct driver registered so far, in registration order.
+     */
+    public static List<CardDriver> getRegisteredCards() {
+        return Collections.unmodifiableList(new ArrayList<CardDriver>(registeredDrivers));
     }
 
     public static CardTransactionModule getSelectedCardTransactionModule() {
@@ -79,6 +97,21 @@
 
     public static boolean registerCard(CardDriver cardDriver) {
         loadedDriver = cardDriver;
+        if (cardDriver != null && !registeredDrivers.contains(cardDriver)) {
+            registeredDrivers.add(cardDriver);
+        }
+        return true;
+    }
+
+    /**
+     * Makes an already registered driver the one the load methods read. Returns false and keeps
+     * the current driver when the given one was never registered.
+     */
+    public static boolean selectCard(CardDriver cardDriver) {
+        if (!registeredDrivers.contains(cardDriver)) {
+            return false;
+        }
+        loadedDriver = cardDriver;
         return true;
     }
 
